For ExoPlayer, the live stats panel shows the playback position and the buffered position only as absolute milliseconds. To see how close a stream is to stalling, the reader must subtract one from the other, and nothing shows how far playback lags behind real time. Show the remaining buffer directly, plus the live delay whenever the player knows it. Keep the existing fields as they are.

The ExoPlayer text has a line made of `pos=`, `buf=` and `spd=`. The first two are `currentPosition` and `bufferedPosition`, both absolute positions that usually move together during live playback. The number that explains a stall is the distance between them, and that has to be worked out by eye from two long numbers that change on every refresh. The class comment says that the IJK text already prints the audio and video cache durations, so the ExoPlayer text is the weaker of the two here. The delay behind real time, which matters most to someone watching a live stream, does not appear on this line at all.

Media3 already offers both values on `Player`. `totalBufferedDuration` is the media buffered ahead of the current position, and `currentLiveOffset` is the offset of playback from the live edge. I prefer these to arithmetic on the line's own values. A subtraction would give the buffer but not the delay, because the delay needs the wall-clock start time of the live window. Deriving it from playlist data would repeat work that the player does itself. I put both fields in a small private helper that takes a `Player` and call it right after `spd=`, so the existing fields keep their order and format and no new line is needed.

The two values need different treatment when there is nothing to report. A buffer of zero is exactly what a stall looks like, so `ahead=` is always printed. The live offset is `C.TIME_UNSET` when the item is not live or its window has no known wall-clock start, which is probably common for playlists without date information. That constant is a huge negative number, so it must never reach the formatter, and in that case I leave `lat=` out. The comparison has to be with the constant and not with zero, because a device clock that runs behind can give a small negative offset. Showing that negative value is more honest than hiding it.

Take a position of 120000, a buffered position of 126400, normal speed and a live offset of 9500. The present line reads `pos=120000ms buf=126400ms spd=1.00`. The new line continues with ` ahead=6400ms lat=9.5s`. With the same positions but an unset offset, it ends after ` ahead=6400ms`. The delay is in seconds with one decimal, formatted with `Locale.US` like the speed, since milliseconds would only add flicker.

A test with a fake `Player` should pin down four cases: a known offset, an unset offset that leaves out `lat=`, a negative offset that keeps its sign, and an empty buffer that still prints `ahead=0ms`. The line does get longer, so its wrapping on a narrow panel still has to be checked on a device. The class comment lists what the ExoPlayer text contains, so it needs to mention the two fields, and `C` needs an import.

@@ -7,6 +7,7 @@
 package app.live.ui
 
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.player2.ExoMediaPlayer
 import app.player2.IjkPlayer
@@ -25,6 +26,7 @@
  * - ExoPlayer：从 videoDecoderCounters 累加 drop，用「已渲染帧增量 / 时间差」估算实际 fps（EMA 平滑）；
  *   码率优先取 hlsInfo 里的值，否则取当前选中视频轨的 Format；分辨率取 videoSize || stats.width/height || Format。
  *   有 hlsInfo 时额外输出 HLS 相关行。
+ *   另外输出剩余缓冲时长（ahead）；播放器能算出直播延迟时再输出 lat。
  * - IJK：直接用 snapshot() 的数据，另外输出网速与音视频缓存时长。
  * 其他播放器只显示「-」。
  */
@@ -101,6 +103,7 @@
                         append("pos=").append(exo.currentPosition).append("ms")
                         append(" buf=").append(exo.bufferedPosition).append("ms")
                         append(" spd=").append("%.2f".format(Locale.US, exo.playbackParameters.speed))
+                        appendLiveTiming(this, exo)
                         append('\n')
                         append("res=")
                         val video = exo.videoSize
@@ -248,4 +251,23 @@
 
         }
     }
+
+    /**
+     * Appends the buffered media that is left to play and, when the player knows it, the delay
+     * behind the live edge. Both fields continue the current line, so no line break is added.
+     */
+    private fun appendLiveTiming(out: StringBuilder, exo: Player) {
+        // Zero is printed as well, because an empty buffer is what a stall looks like.
+        out.append(" ahead=").append(exo.totalBufferedDuration).append("ms")
+        val liveOffsetMs = exo.currentLiveOffset
+        // The offset is TIME_UNSET when the item is not live or its window has no known start
+        // time; then the field is left out.
+        if (liveOffsetMs != C.TIME_UNSET) {
+            // The offset relies on the device clock, so a clock that runs behind can make it
+            // negative. The sign is kept: 9500 prints "9.5s" and -300 prints "-0.3s".
+            out.append(" lat=")
+                .append("%.1f".format(Locale.US, liveOffsetMs / 1000.0))
+                .append('s')
+        }
+    }
 }
